AvoPersonalityPickerSplashSupplier is harder to read and change than its job warrants. Its single entry point assembles the whole splash store inline, repeats the long component lookup for the store and the picker navigator, and carries two identical copies of the navigate-up action. The variants are bare numbers, explained only in prose at the top. Restructure it so that the choice of variant reads at a glance and each piece of work is written once. Every variant number must keep supplying or doing exactly what it does today, including a fresh component lookup on each call that needs one.

The supplier holds a fragment and a variant number, and `invoke()` switches on that number. For 0 it builds an `AvoPersonalitySplashStore`, for 1 it returns the picker navigator, and for 2 and 3 it navigates up and returns `Unit.INSTANCE`. The header comment gives everything else to the choose-personality click. None of this is wrong in its results. The trouble is that all of it sits at one level, so the dispatch is buried under the construction details of its first case.

The clearest duplication is the component lookup. Cases 0 and 1 both take `fragment.componentViewModel.getValue()`, cast it to `AvoPersonalityComponentViewModel`, call `getComponent(fragment)`, cast again to `AvoPersonalityComponent`, and ask for `getDependencies()`. Two nested casts in one expression are hard enough to read once. If the way to reach the dependencies changes, both copies have to be found and changed in the same manner. I want that path in one private method, with the intermediate objects given names so that each cast stands on its own line.

The second duplication is the navigate-up pair. Cases 2 and 3 each call `SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment))` and return `Unit.INSTANCE`, and the comment in case 2 already admits that they do the same thing. Two labels over one body say this in the code itself. I keep both numbers, because the fragment probably passes both of them for two different callbacks, and dropping either one would send it to the default branch, which sends a click instead of navigating.

The store assembly is the longest case, and it moves as a block into its own private method. I keep the order of the calls: dependencies first, then analytics, the reducer, the config repository, the actor set, the mapper, the state and the event list. The constructor arguments stay as they are, including the `null` in third position and the trailing 68. I have no reason to touch those two values, and a restructuring is the wrong moment to question them. The comments about the analytics wrapper, the actor set and the initial event travel with the code they explain.

For the numbers, I give names to 0 through 3 as private int constants and use them as the case labels. An enum would read better still, but the constructor takes an `int` and the `variant` field is a public `int`, so an enum would force a change on whoever constructs this class. Public constants are another option, but they widen the surface for a benefit that only arrives once the callers are changed as well. Private names solve the reading problem here, and they can be opened up later at no cost.

I also consider splitting the class into one small function object per variant, which would remove the switch altogether. That is arguably the cleaner design, but it replaces the type and constructor that the splash fragment probably uses at several points, so it cannot be done from this class alone. Keeping the class and tidying its inside gives most of the readability with none of that risk.

One tempting step is to keep the component or its dependencies in a field, now that there is a single method for reaching them. I leave that out on purpose. The header says that the component is looked up again through the fragment's `componentViewModel` instead of being kept, and a held reference could outlive whatever the view model would hand out later. The new lookup method therefore stores nothing, and its comment says so, to discourage someone from adding a cache there without thinking about it.

Take variant 1 as an example. At present `invoke()` evaluates the nested chain in place and returns what `getAvoPersonalityPickerNavigator()` gives. Afterwards it calls `findDependencies()`, which performs the same two casts in the same order, and then calls the same getter on the result. A failed cast or an exception from `getComponent` still surfaces to the caller as the same exception, with only an extra frame in its trace.

Variants 2 and 3 show the merged case. Today 2 runs the first copy of the call and 3 runs the second, and each returns `Unit.INSTANCE`. Afterwards both labels lead into the one remaining body, so 2 and 3 still navigate up once and return `Unit.INSTANCE`. A variant of 0 still yields a new store on every call, because `createStore()` constructs everything afresh and retains nothing. A number such as 4 matches none of the four names and goes to the default branch exactly as before.

The documentation needs one small addition. The header describes the variants by number, which remains correct, so I only add that the constants name 0 to 3. The comment at the constants repeats that any other number sends the click, since a reader who sees four names could otherwise assume that the list is complete and that a fifth value is an error.

A test should pin the mapping from number to outcome, since that is what a slip in this work would break. With a fragment whose view model hands out known dependencies, 0 should give a store and 1 the same navigator object that the dependencies hold. Both 2 and 3 should navigate up exactly once, and 4 should send the choose-personality click without navigating. I would also invoke variant 1 twice on one supplier and check that the component is requested each time, which guards the deliberate absence of caching.

@@ -4,7 +4,7 @@
  * of the fragment's component. Variant 1 fetches the picker navigator from the same dependencies,
  * variants 2 and 3 navigate up, and any other variant sends a choose-personality click to the
  * fragment's store. Each call looks the component up again through the fragment's
- * componentViewModel instead of keeping it.
+ * componentViewModel instead of keeping it. The VARIANT constants name the numbers 0 to 3.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 import life.simple.core.tea.TeaViewModel;
 
 public final class AvoPersonalityPickerSplashSupplier implements Function0 {
+    // Names for the variant numbers. Any other number sends the choose-personality click.
+    private static final int VARIANT_STORE = 0;
+    private static final int VARIANT_NAVIGATOR = 1;
+    private static final int VARIANT_NAVIGATE_UP = 2;
+    private static final int VARIANT_NAVIGATE_UP_SECOND = 3;
+
     public final int variant;
     public final AvoPersonalityPickerSplashFragment fragment;
 
@@ -43,45 +49,25 @@
         this.fragment = fragment;
     }
 
+    // Looks the component up through componentViewModel on every call and keeps no reference to it.
+    private AvoPersonalityDependencies findDependencies() {
+        AvoPersonalityComponentViewModel viewModel = (AvoPersonalityComponentViewModel) fragment.componentViewModel.getValue();
+        AvoPersonalityComponent component = (AvoPersonalityComponent) viewModel.getComponent(fragment);
+        return component.getDependencies();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         AvoPersonalityPickerSplashFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                {
-                    // The component comes from componentViewModel's value for this fragment. Its
-                    // dependencies supply both the analytics and the config repository used below.
-                    AvoPersonalityDependencies dependencies = ((AvoPersonalityComponent) ((AvoPersonalityComponentViewModel) fragment.componentViewModel
-                            .getValue()).getComponent(fragment)).getDependencies();
-                    SimpleAnalytics analytics = dependencies.getAnalytics();
-                    AvoPersonalitySplashAnalytics splashAnalytics = new AvoPersonalitySplashAnalytics(analytics);
-                    // Analytics is wrapped once in AvoPersonalitySplashAnalytics and handed only
-                    // to the reducer, so the store gets analytics through the reducer and not as
-                    // its own argument.
-                    AvoPersonalitySplashReducer reducer = new AvoPersonalitySplashReducer(splashAnalytics);
-                    ConfigRepository repository = dependencies.getConfigRepository();
-                    // The actor set is built by SetsKt.h from one LoadSplashConfigActor over the
-                    // config repository.
-                    Set set = SetsKt.h(new LoadSplashConfigActor(repository));
-                    AvoPersonalitySplashUIStateMapper mapper = new AvoPersonalitySplashUIStateMapper();
-                    AvoPersonalitySplashState state = new AvoPersonalitySplashState(null);
-                    // The store starts from a state built with null and receives, next to it, a
-                    // list holding only the LoadConfig event.
-                    List list = CollectionsKt.listOf(AvoPersonalitySplashUIEvent.LoadConfig.INSTANCE);
-                    return new AvoPersonalitySplashStore(state, set, null, reducer, list, mapper, 68);
-                }
-            case 1:
-                return ((AvoPersonalityComponent) ((AvoPersonalityComponentViewModel) fragment.componentViewModel
-                        .getValue()).getComponent(fragment)).getDependencies().getAvoPersonalityPickerNavigator();
-            case 2:
-                {
-                    // Variants 2 and 3 do the same thing: they navigate up through safeNavigateUp
-                    // on the fragment's NavController and then return Unit.
-                    SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case VARIANT_STORE:
+                return createStore();
+            case VARIANT_NAVIGATOR:
+                return findDependencies().getAvoPersonalityPickerNavigator();
+            // Both of these variants navigate up through safeNavigateUp and then return Unit.
+            case VARIANT_NAVIGATE_UP:
+            case VARIANT_NAVIGATE_UP_SECOND:
                 {
                     SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
                     return Unit.INSTANCE;
@@ -98,4 +84,21 @@
                 }
         }
     }
+
+    private AvoPersonalitySplashStore createStore() {
+        AvoPersonalityDependencies dependencies = findDependencies();
+        SimpleAnalytics analytics = dependencies.getAnalytics();
+        AvoPersonalitySplashAnalytics splashAnalytics = new AvoPersonalitySplashAnalytics(analytics);
+        // Analytics is wrapped once in AvoPersonalitySplashAnalytics and handed only to the
+        // reducer, so the store gets analytics through the reducer and not as its own argument.
+        AvoPersonalitySplashReducer reducer = new AvoPersonalitySplashReducer(splashAnalytics);
+        ConfigRepository repository = dependencies.getConfigRepository();
+        // The actor set is built by SetsKt.h from one LoadSplashConfigActor.
+        Set set = SetsKt.h(new LoadSplashConfigActor(repository));
+        AvoPersonalitySplashUIStateMapper mapper = new AvoPersonalitySplashUIStateMapper();
+        AvoPersonalitySplashState state = new AvoPersonalitySplashState(null);
+        // Next to the state built with null, the store receives only the LoadConfig event.
+        List list = CollectionsKt.listOf(AvoPersonalitySplashUIEvent.LoadConfig.INSTANCE);
+        return new AvoPersonalitySplashStore(state, set, null, reducer, list, mapper, 68);
+    }
 }
